The discrete distribution panel shows the total of the percentages and paints it red when it isn't 100%, but it leaves the user to fix it. Someone who enters relative weights, or adds one more row to a finished curve, has to recalculate every percentage by hand. The panel should offer a single action, next to the total, that rescales the entered percentages to add up to 100% while keeping their proportions. It should be greyed out when it can't help: total already 100%, nothing positive to scale, a negative percentage, or a disabled table.

The panel already knows when a distribution is wrong. In updateSumDistriPercent the label turns red whenever testOneHundredPercent rejects the sum, and the text gives the total rounded to a whole percent. That is a diagnosis without a remedy: the user sees that the figures don't add up and then has to work out new ones with a calculator and retype them.

The arithmetic is easy for the program and tedious for a person. Take three rows of 20, 30 and 30. Today the label reads "Total Distribution: 80%" in red and nothing on the panel can change that except typing. With the new action, each figure is divided by 80 and multiplied by 100, which gives 25, 37.5 and 37.5. The label then reads "Total Distribution: 100%" in blue, and the proportions between the rows are what they were.

Relative weights are the second case worth having. Rows of 150 and 50 total 200, so the label is red today, and 150 makes no sense as a share of a whole. Scaling turns them into 75 and 25. So I don't want to refuse entries above 100 before scaling; they are exactly what a user has when the source data is counts rather than percentages.

I considered normalizing silently when the value is saved. That is less code, but it would change numbers the user typed without showing them, and it would make the red label pointless because any total would be acceptable. An explicit button keeps the user in charge, and the result appears in the table where it can be checked or corrected. The total must still be 100; there is simply a quick way to get there.

Another option is to put the missing share on the last row or the largest one. That only works when the total is too low by a sensible amount, and it favours one row for no reason the data gives. Proportional scaling works for totals on either side of 100 and treats all rows alike, so it is the better default meaning for a single button.

I also don't round the scaled figures. Three rows of 1 become 33.33 and a long tail each, which is not pretty, but rounding to two decimals would give 99.99 and miss the 1E-6 tolerance in testOneHundredPercent. Correcting that would mean handing the leftover to some row, and a very small weight could be rounded away to nothing. Full doubles stay well inside the tolerance, so the check passes without special treatment.

The button should be enabled only when pressing it would do something useful. A total of zero has no proportions to keep, and dividing by it would put NaN into the table, so the total must be positive. An infinite total is excluded for the same reason. A total that already passes testOneHundredPercent needs no scaling, and leaving it alone means that a finished curve doesn't pick up rounding noise.

Negative percentages need their own rule. With rows of 150 and -50 the total happens to be 100, and with 100 and -50 it is 50, which would scale to 200 and -100. Neither is a distribution, and scaling by a positive factor never removes a minus sign. So a single negative entry disables the action until the user corrects it, rather than producing figures that look processed but are still wrong.

Blank percentage cells are a normal state of the table. getTotalPercent adds only values that aren't null, so the scaling must skip the same cells and leave them blank instead of writing zeros. A row with a percentage but no value yet does count in that total, so it is scaled along with the rest. This keeps the button consistent with the number shown in the label, which is what the user is reacting to.

Writing several cells needs care because the model listener calls updateValue and releases d_valLock on a table change. If each scaled cell went through that path, the editor's value would pass through half-scaled distributions, with one update per row. I hold the lock myself while writing, so the listener skips its own update, then call updateValue once when all cells are in place. The listener still refreshes the label after each cell, so the last write leaves the label and the button in their final state. Releasing in a finally block means that a failure can't leave the editor deaf to later typing.

A cell edit may be open when the button is pressed. If it were ignored, the total would be computed from the old number, and the pending text could overwrite a scaled cell afterwards. So the open edit is stopped first, and if the cell editor refuses the text, nothing is scaled. The condition is checked again after that, because the committed number may itself have brought the total to 100 or introduced a negative.

The button's state has to follow the data, and updateSumDistriPercent is the natural place to refresh it, since it already runs from the listener and reacts to the same total. The table can also be switched off without any cell changing, so I listen for its "enabled" property too. Whether the surrounding form disables the table for read-only use or does it some other way still has to be checked; if it only marks cells as not editable, this condition would have to follow that. The constructor sets the initial state, so the button is grey on an empty table.

For callers nothing changes in the interface. VerboseDistributedValEditor creates the editor with just a unit, and that constructor keeps its signature; the panel only becomes one row taller. The button gets its own row below the label, because putting both in one row would add a second column and might squeeze the table into the first one. getSumDistriPercent keeps returning the same label.

A test should pin down that 20, 30, 30 becomes 25, 37.5, 37.5 and that the button is disabled afterwards; that 150 and 50 becomes 75 and 25; that a blank cell between two numbers stays blank; and that the button is disabled for an empty table, a negative entry, a total of 100 and a disabled table. It should also check that the editor's value after scaling carries the new weights, and that typing into a cell afterwards still updates it, which proves the lock was released.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import org.jscience.physics.units.Unit;
@@ -39,6 +40,7 @@
 private final Unit d_unit;
 private final Semaphore d_valLock=new Semaphore(1);
 private final guiLabel d_sumDistriPercent;
+private final JButton d_normalizeBtn=new JButton(Intl.intl("Normalize"));
     
 /**
  * Constructor
@@ -69,6 +71,8 @@
        }
        updateSumDistriPercent();
     });
+    // the percentages of a disabled table can't be scaled
+    d_table.addPropertyChangeListener("enabled",(e)->updateNormalizeEnabled());
     d_table.getColumnModel().getColumn(1).
         setCellEditor(new guiTable.UnitDoubleEditor(d_unit));
 
@@ -82,6 +86,12 @@
     GridBagHelper gb=new GridBagHelper(this);
     gb.addRow(new Object[] {ed});
     gb.addRow(new Object[] {getSumDistriPercent()});
+    gb.addRow(new Object[] {d_normalizeBtn});
+
+    d_normalizeBtn.setToolTipText(Intl.intl(
+        "Scale the percentages to add to 100%, keeping their proportions."));
+    d_normalizeBtn.addActionListener((e)->normalizePercents());
+    updateNormalizeEnabled();
 }
 
 public void add(GridBagHelper gb)
@@ -198,6 +208,29 @@
 }
 
 /**
+ * Test if the percentages in the table can be scaled to add to 100%.
+ * @return true if the table is enabled, has no negative percentage, and its
+ * total is positive but not 100% yet
+ */
+private boolean canNormalize()
+{
+    if(!d_table.isEnabled())
+        return false;
+
+    // scaling can't turn a negative percentage into a valid one
+    guiDefaultTableModel model=(guiDefaultTableModel)d_table.getModel();
+    for(int row=0;row<model.getRowCount();row++)
+    {
+        Double val=(Double)model.getValueAt(row,0);
+        if(val!=null && val<0)
+            return false;
+    }
+
+    double total=getTotalPercent();
+    return total>0 && !Double.isInfinite(total) && !testOneHundredPercent(total);
+}
+
+/**
  * @return the label which displays the sum of distribution percentages
  */
 public guiLabel getSumDistriPercent()
@@ -212,6 +245,7 @@
     getSumDistriPercent().setForeground(c);
     String text=String.format(Intl.intl("Total Distribution: %.0f%%"),sum);
     getSumDistriPercent().setText(text);
+    updateNormalizeEnabled();
 }
 
 /**
@@ -222,4 +256,47 @@
 {
     return theUtil.eq(sum,100.0,1E-6);
 }
-}
+
+/**
+ * Enable the normalize button only while it has something to do.
+ */
+private void updateNormalizeEnabled()
+{
+    d_normalizeBtn.setEnabled(canNormalize());
+}
+
+/**
+ * Scale the percentages in the table to add to 100%, keeping their proportions.
+ * Blank percentages stay blank. Does nothing if the percentages can't be scaled.
+ */
+private void normalizePercents()
+{
+    // finish a cell edit in progress, so that its percentage is part of the total
+    if(d_table.isEditing() && !d_table.getCellEditor().stopCellEditing())
+        return;
+
+    if(!canNormalize())
+        return;
+
+    // hold the lock so that the value is updated once, not for each scaled row
+    if(!d_valLock.tryAcquire())
+        return;
+    try
+    {
+        guiDefaultTableModel model=(guiDefaultTableModel)d_table.getModel();
+        double total=getTotalPercent();
+        int rows=model.getRowCount();
+        for(int row=0;row<rows;row++)
+        {
+            Double val=(Double)model.getValueAt(row,0);
+            if(val!=null)
+                model.setValueAt(val/total*100.0,row,0);
+        }
+        updateValue();
+    }
+    finally
+    {
+        d_valLock.release();
+    }
+}
+}
